On the main screen, an announcement loses one of its remaining shows before the dialog list is ready to post. If the list also contains an ad dialog, update info is still requested after that. When the screen goes away during this wait, the list never arrives but the show is already gone, so an announcement limited to one show may never be seen. A show should be counted only when the list carrying the announcement is actually posted. A load whose screen is already gone should post no such list. Otherwise, counting rules, saved data and posted content stay the same.

The announcement logic in `loadDialogList` is a read, change and write on the `announcement_dialog_info` entry in `KVUtils`. It reads the stored `DialogInfo`, drops it if `formatDay` has changed, lowers `showCount` by one and writes the result back. All of this happens as soon as the beans have been sorted by type. Only afterwards does the code look at `dialogAd` and, if there is one, call `commonRepository.getUpdateInfo()`. The list is posted after that call returns.

That order is the cause of the problem. `getUpdateInfo()` is probably a suspending network request, so it can take a while, and the coroutine runs in `viewModelScope`. If the user leaves the main screen during the request, the scope is cancelled and `postValue` is probably never reached. The lowered count is already stored by then, so a show has been used up for a dialog nobody saw. An exception thrown by the request would have the same effect on the count.

Take an announcement with `showCount` 3, no stored copy, and an ad dialog in the same list. Today the first call stores 2 and then waits for update info. If the ViewModel is cleared there, nothing appears. The next two calls store 1 and 0 and both show the dialog, and the call after that finds 0 and removes the bean. The user sees the announcement twice instead of three times.

With `showCount` 1 the result is worse. The interrupted call stores 0, and the next call for the same id and `formatDay` finds that 0 and takes the bean out of `data`. The announcement is never shown on that `formatDay`. With the new order the interrupted call stores nothing, so the next call that completes stores 0 and posts the dialog. The count of 3 likewise gives three visible shows.

The fix is to finish the slow work first and do the bookkeeping last. Update info is fetched and attached to `dialogAd`, and then the announcement is counted immediately before `dialogList.postValue(data)`. Both cases, with and without an ad dialog, now run through the same final lines, so the early post for a missing ad is no longer needed. The request is still made only when `dialogAd` is not null.

Changing the order alone is not quite enough. If the repository turns every exception into an error response, it may swallow the cancellation too, and the coroutine would carry on into the counting code after its scope is gone. I therefore call `ensureActive()` just before the count is touched. It throws the normal cancellation exception, which `launch` treats as a quiet end. It also covers a list without an ad dialog, where the ViewModel may have been cleared during an earlier request.

I considered leaving the block where it is and writing the old count back if the update request fails. That needs a handler that also runs on cancellation, and it has to restore either the previous JSON or its absence. A second call could also read the lowered value in the meantime. Another option is to decide early and write late, but then the decision would rest on a value read before the request, and two overlapping calls could both start from 2 and both store 1. Keeping the read and the write together after the request avoids the first problem and leaves only the short gap between that read and write for the second.

I move the bookkeeping into a private function, `spendAnnouncementShow`, because the rule that it belongs directly before posting is easier to state on a function than inside a long coroutine. The present code reads the stored copy twice so that the later branches notice a removal. In the function one read is enough: the stored copy is used only if its id matches and its `formatDay` equals a non-empty `formatDay` on the new announcement. Otherwise counting starts from the announcement's own `showCount`.

The outcomes of the present branches have to survive this. A different id or a changed day starts from the new count minus one. A matching copy above zero is lowered and stored, and a matching copy at zero removes the bean. A list without an announcement clears the stored entry. An announcement whose `data` is null also clears it and stays in the list, because today its empty `formatDay` drops any stored copy and nothing is written afterwards.

One detail could look like a mistake. A fresh announcement with `showCount` 0 is shown once today, because only a stored 0 removes the bean, and the new value is clamped to 0. I keep that, since it is a question of what the server means by 0 and not of when a show is counted. The key and the JSON written under it also stay as they are, so counts already saved on a device remain valid.

`MainActivity` is typed on this ViewModel, and its constructor takes the two repositories; neither that nor the signature of `loadDialogList` changes. What an observer can notice is that a load cancelled before its list is ready no longer gets as far as posting it. The comment on `loadDialogList` promises one result for every call, so it needs that exception written down. The comment at the top should also say that the count is adjusted just before posting.

A test should hold `getUpdateInfo()` open with an ad and an announcement of count 3, cancel the scope, and check that `announcement_dialog_info` is untouched. A variant should let the fake repository return normally after the cancellation, which pins down `ensureActive()`. Then three completed calls should post the announcement while storing 2, 1 and 0, and a fourth should post the list without it. Cases for a changed `formatDay`, a different id and a missing announcement would guard the condensed conditions.

@@ -1,6 +1,7 @@
 /*
- * Backs the main screen: on IO coroutines it fetches startup dialogs, adjusts how many more times
- * an announcement may show, and posts the final list once through a single-shot live event.
+ * Backs the main screen: on IO coroutines it fetches startup dialogs and, just before posting,
+ * adjusts how many more times an announcement may show. The final list is posted once through a
+ * single-shot live event.
  * loadDialogList may also fill gameList from finished downloads before the dialog request is
  * checked. lazyLoad starts loadStartConfig and importPlayGame as separate coroutines, so their
  * order of completion is not fixed. Both cache server data in KVUtils, and EventBus log events are
@@ -36,6 +37,7 @@
 import com.m4399.download.DownloadModel
 import com.m4399.download.DownloadStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -53,8 +55,9 @@
 
     /**
      * The token is read on the calling thread before launching and is later copied into every
-     * type-4 dialog. Every path ends by posting data, possibly empty, so observers always get one
-     * result per call.
+     * type-4 dialog. Every path ends by posting data, possibly empty, so observers get one result
+     * per call. The exception is a ViewModel cleared before the list is ready: that list is not
+     * posted, and no show of the announcement is spent.
      */
     fun loadDialogList() {
         val token = TokenUtils.getTokenContent()
@@ -102,60 +105,16 @@
                 }
             }
 
-            // 判断公告弹窗，缓存的日期发生变化则清空缓存
-            val storedAnnouncement = JsonUtils.json2object(KVUtils.get().getString("announcement_dialog_info"), DialogBean.DialogInfo::class.java)
-            dialogAnnounce?.let {
-                // The stored copy is dropped here; cacheAnnouncement is read again below so the
-                // branches below see the removal.
-                if (storedAnnouncement != null && (TextUtils.isEmpty(it.data?.formatDay) || it.data?.formatDay != storedAnnouncement.formatDay)) {
-                    KVUtils.get().remove("announcement_dialog_info")
-                }
-            }
-            val cacheAnnouncement = JsonUtils.json2object(KVUtils.get().getString("announcement_dialog_info"), DialogBean.DialogInfo::class.java)
-
-            // With no cache, the new announcement's count is reduced by one and clamped at zero
-            // before it is stored: 3 becomes 2, and 0 stays 0.
-            if (cacheAnnouncement == null) {
-                dialogAnnounce?.data?.run {
-                    showCount--
-                    if (showCount < 0) showCount = 0
-                    KVUtils.get().putString("announcement_dialog_info", JsonUtils.object2json(this))
-                }
-            } else {
-                dialogAnnounce?.let {
-                    // For the same announcement, a cached count of 1 is stored as 0 and the dialog
-                    // still shows; on the next call, a cached 0 removes it from data so it is not
-                    // posted.
-                    if (it.data != null && it.data!!.id == cacheAnnouncement.id) {
-                        if (cacheAnnouncement.showCount > 0) {
-                            cacheAnnouncement.showCount--
-                            if (cacheAnnouncement.showCount < 0) cacheAnnouncement.showCount = 0
-                            KVUtils.get().putString("announcement_dialog_info", JsonUtils.object2json(cacheAnnouncement))
-                        } else {
-                            data.remove(dialogAnnounce)
-                        }
-                    } else {
-                        // A different announcement replaces the cache, starting from its own count
-                        // minus one.
-                        it.data?.let { d ->
-                            d.showCount--
-                            if (d.showCount < 0) d.showCount = 0
-                            KVUtils.get().putString("announcement_dialog_info", JsonUtils.object2json(d))
-                        }
-                    }
-                } ?: let {
-                    KVUtils.get().remove("announcement_dialog_info")
-                }
-            }
-
             // Update info is only fetched when an ad dialog exists, and it is attached to the last
             // type-1 bean.
-            if (dialogAd == null) {
-                dialogList.postValue(data)
-                return@launch
-            }
-            val update: Update? = ResponseUtils.unwrap(commonRepository.getUpdateInfo())
-            if (update != null) dialogAd.updateInfo = update
+            if (dialogAd != null) {
+                val update: Update? = ResponseUtils.unwrap(commonRepository.getUpdateInfo())
+                if (update != null) dialogAd.updateInfo = update
+            }
+
+            // All requests are done here, so a show is only spent on a list that gets posted.
+            ensureActive()
+            spendAnnouncementShow(data, dialogAnnounce)
             dialogList.postValue(data)
         }
     }
@@ -239,6 +198,33 @@
         }
     }
 
+    /**
+     * Takes one show off the announcement and stores what is left, or removes the announcement
+     * from data when its stored count is used up. Call it only right before data is posted.
+     */
+    private fun spendAnnouncementShow(data: MutableList<DialogBean>, dialogAnnounce: DialogBean?) {
+        val info = dialogAnnounce?.data
+        if (dialogAnnounce == null || info == null) {
+            KVUtils.get().remove("announcement_dialog_info")
+            return
+        }
+        // 判断公告弹窗，缓存的日期发生变化则清空缓存
+        // A stored copy with another id or formatDay is ignored here and overwritten below.
+        val storedAnnouncement = JsonUtils.json2object(KVUtils.get().getString("announcement_dialog_info"), DialogBean.DialogInfo::class.java)
+        val cacheAnnouncement = storedAnnouncement?.takeIf {
+            it.id == info.id && !TextUtils.isEmpty(info.formatDay) && it.formatDay == info.formatDay
+        }
+        if (cacheAnnouncement != null && cacheAnnouncement.showCount <= 0) {
+            data.remove(dialogAnnounce)
+            return
+        }
+        // The count is clamped at zero: 3 becomes 2, and a new announcement with 0 stays at 0.
+        val counted = cacheAnnouncement ?: info
+        counted.showCount--
+        if (counted.showCount < 0) counted.showCount = 0
+        KVUtils.get().putString("announcement_dialog_info", JsonUtils.object2json(counted))
+    }
+
     private class DownloadIdComparator : Comparator<DownloadModel> {
         /**
          * Compares o2 with o1, which reverses natural order so larger ids sort first.
